`createBanner` only knows four InMobi size ids: 15, 10, 11 and 12. Any other `adSize` from the game gets past the checks. On the UI thread, the plugin first tears down whatever banner is already showing. It then reaches the layout code with no ad view and throws a NullPointerException, which takes the whole app down.

An unsupported size should be rejected up front with a log message, like an empty app id is today. The current banner should be left alone. The four supported sizes must keep their current dimensions and behaviour.

Today `createBanner` checks two things before it posts work to the UI thread: that there is an Activity, and that `appId` is neither null nor empty. The `adSize` argument is not checked at all. It only matters inside the runnable, where a `switch( adSize )` has four cases (15, 10, 11 and 12). Each case constructs an `IMBanner` with the matching literal id and sets `width` and `height` to the dp size named in the case comment. There is no `default` branch, so any other value leaves the switch without assigning `_adView`.

Just before the switch, the runnable calls `destroyBanner()` if `_adView` is not null. We are already on the UI thread there, so `runOnUiThread` inside `destroyBanner` runs its body straight away: the layout is emptied and `_adView` becomes null. After an unmatched switch, `_adView` is therefore always null, whether or not a banner existed before. The code then computes the scale, calls `prepLayout( alignment )` and builds the layout params, and dereferences `_adView` in `_adView.setLayoutParams( layoutParams )`. That throws a NullPointerException on the main thread, which is an application crash, not a logged failure.

Take `createBanner( 0, 13, "someId", 30 )` as an example. It passes both guards. On the UI thread it destroys any existing banner, skips every case, runs `prepLayout( 0 )` and then crashes on `setLayoutParams`. The game loses its current banner and then the whole process. With `adSize` 10, the case sets 300 by 250, which at a density of 2.0 becomes 600 by 500 pixels, and everything works.

The fix has to do two things. First, an unsupported size must be detected before anything is posted to the UI thread, so that no existing banner is torn down for a request that cannot succeed. Second, the mapping from size id to dimensions needs to live in one place, so that the validity check and the construction cannot disagree. Right now the "list" of supported sizes exists only as the case labels of a switch buried inside a runnable. The outer method cannot ask whether a size is valid without duplicating those labels.

I considered the smallest possible change: add a `default` case that logs and returns from `run()`. That stops the crash. But the existing banner would still be destroyed first, because `destroyBanner()` runs before the switch, and `prepLayout( alignment )` might already have run depending on where the return lands. Moving the switch above the destroy call would help, but the check would still happen asynchronously, after the caller has been told nothing. Rejecting the call up front is consistent with how an empty `appId` is already handled: a `Log.d` in the `else if` chain and no work posted.

So I want a small static table of supported sizes, each row holding the InMobi id and its width and height in dp, with the existing size comments carried over. A private static lookup walks the table and returns the dimensions for a given id, or null if the id is not listed. `createBanner` gets one more `else if` after the `appId` check: when the lookup returns null, it logs "createBanner unsupported adSize" followed by the value and does nothing else. Inside the runnable, the whole switch and the throwaway 320 by 50 defaults give way to reading the dimensions from the lookup. A single `_adView = new IMBanner( getActivity(), appId, adSize )` follows. That is exactly what each case did with its own literal, because each case passed the same number it matched on.

A table plus a lookup is better than a pair of width and height switch helpers. Two switches would have to be kept in sync with each other and with the validity check. With the table, adding a size is one row.

The lookup returns a fresh two-element array rather than the table row itself, so the static table cannot be changed through a returned reference. Inside the runnable the lookup cannot return null: `adSize` is a final parameter that was already validated before the runnable was posted. I therefore index the result directly and do not re-check it, which would only add a branch that can never run.

Edge cases. The order of checks stays the same for existing inputs: a missing Activity is reported first, then an empty `appId`, and only then the size. A call such as `createBanner( 0, 15, "", 0 )` still logs "createBanner inmobi appid is null" exactly as before. Negative or zero sizes fall into the unsupported branch along with any other unknown id. Scaling is untouched: `width *= scale` and `height *= scale` still run on the same integer values the cases produced, so every supported size yields the same pixel dimensions as today. The refresh interval, listener, request params and `loadBanner()` calls after the layout code are not touched.

Behaviourally, a caller notices only one thing. An unsupported `adSize` now produces a log line and leaves any current banner in place, where it used to crash the app. No callback is sent to Unity for the rejected call, just as none is sent for a rejected `appId`. Adding a failure message would mean inventing a new message name the C# side does not expect, and that is outside this fix.

A test should pin down that `createBanner` with an id outside 15, 10, 11 and 12 posts nothing to the UI thread and does not replace `_adView`. It should also check that each of the four supported ids still builds a banner whose layout params equal its dp size multiplied by the display density, for example 728 by 90 for id 11 at density 1.0. The existing empty-`appId` case should keep producing the same result.

@@ -23,6 +23,14 @@
 	private IMBanner _adView;
 
 	private static final String TAG = "Prime31.InMobiPlugin";
+
+	// supported InMobi banner size ids with their width and height in dp
+	private static final int[][] BANNER_SIZES = {
+		{ 15, 320, 50 },	// 320x50
+		{ 10, 300, 250 },	// 300x250
+		{ 11, 728, 90 },	// 728x90
+		{ 12, 468, 60 }		// 468x60
+	};
 
 
 	public InMobiPlugin()
@@ -309,6 +317,8 @@
 			Log.e( TAG, "createBanner Activity is null" );
 		else if( appId == null || appId.equalsIgnoreCase( "" ) )
 			Log.d( TAG, "createBanner inmobi appid is null" );
+		else if( bannerDimensions( adSize ) == null )
+			Log.d( TAG, "createBanner unsupported adSize " + adSize );
 		else
 		{
 			getActivity().runOnUiThread( new Runnable()
@@ -318,40 +328,11 @@
 					if( _adView != null )
 						destroyBanner();
 
-					int width = 320;
-					int height = 50;
-					
-					switch( adSize )
-					{
-						case 15: // 320x50
-						{
-							_adView = new IMBanner( getActivity(), appId, 15 );
-							width = 320;
-							height = 50;
-							break;
-						}
-						case 10: // 300x250
-						{
-							_adView = new IMBanner( getActivity(), appId, 10 );
-							width = 300;
-							height = 250;
-							break;
-						}
-						case 11: // 728x90
-						{
-							_adView = new IMBanner( getActivity(), appId, 11 );
-							width = 728;
-							height = 90;
-							break;
-						}
-						case 12: // 468x60
-						{
-							_adView = new IMBanner( getActivity(), appId, 12 );
-							width = 468;
-							height = 60;
-							break;
-						}
-					}
+					// adSize was validated before this runnable was posted
+					int[] dimensions = bannerDimensions( adSize );
+					int width = dimensions[0];
+					int height = dimensions[1];
+					_adView = new IMBanner( getActivity(), appId, adSize );
 
 					float scale = getActivity().getResources().getDisplayMetrics().density;
 					prepLayout( alignment );
@@ -424,6 +405,19 @@
 	}
 
 
+	// returns { width, height } in dp for a supported banner size id or null if the id is not supported
+	private static int[] bannerDimensions( int adSize )
+	{
+		for( int[] size: BANNER_SIZES )
+		{
+			if( size[0] == adSize )
+				return new int[] { size[1], size[2] };
+		}
+
+		return null;
+	}
+
+
 	//
 	// IMInterstitialListener
 	//
